When a signature reply cannot be used, a caller has no ready way to say why. The outer request may have failed, the data object may be absent, the inner signing step may have failed, or one of the values needed to store the file may be blank. All of these look alike unless each caller checks both success flags and every field by hand. A way to get a short, readable reason from the reply is wanted, one that is safe to put in a log. It must never reveal the signature itself, and it must not change how the reply is parsed.

This bean maps the server's reply to a signature request. The outer `success` and `data` sit on SignBean, and the nested DataBean has its own `success` plus the values used to store the file: `filename`, `sign`, `dir`, `region`, `backet`, `path` and a few others. The header comment says that every member is a plain getter or setter with no checks, so absent keys stay null or false. The member comments already warn that the two success flags are independent and that `getData` is null when the server leaves the key out. Nothing in the class turns those warnings into something a caller can log.

So when an upload fails after a signature request, the caller has to work out by hand which of several states it is in. Each caller probably does that differently, or not at all, and a log line then tends to say only that signing failed. Dumping the whole bean is not a good fallback, because that would write the `sign` value into the log. That value is a credential for the storage bucket.

I want a method on each level that returns a short reason, or null when the reply is usable. On SignBean, `describeFailure` first checks the outer flag. If it is false, the method reports that, and says whether `data` is also missing. If the outer flag is true but `data` is null, it says so. Otherwise it hands off to `DataBean.describeFailure`, which checks the inner flag first and then lists every storage value that is null or blank. For `sign` it reports only that the value is missing, never the value itself. A small private static `appendIfBlank` builds the comma-separated list, so the field checks stay one line each.

I am choosing the name carefully. fastjson treats public `getX` and `isX` methods as properties when it serializes. A method called `getFailureReason` would add a new key to any JSON built from this bean and could confuse a round trip. `describeFailure` has neither prefix, so serialization and parsing stay exactly as they are. The helper is private and static, so it is ignored as well. For the same reason I am not adding a logger here. The bean stays a plain data holder, and the caller decides where the text goes. Otherwise every parse would pull in a logging dependency this file has never used.

I am checking `filename`, `sign`, `dir`, `region`, `backet` and `path`. Those are what a storage upload needs, while `contno`, `serialNum` and `isMove` describe the record rather than the upload. That split is probably right, but it still has to be checked against how callers build the upload. `isMove` is text, and its value carries meaning, so a blank check on it would say nothing useful. A whitespace-only string counts as blank, since a path of a single space is no more usable than a null.

Take a reply of {"success":true,"data":{"success":true,"filename":"a.mp4","sign":"x","dir":"d","region":"r","backet":"b"}}. Today the caller sees two true flags and only learns about the missing path later, from the upload. With the new method the outer call returns "oss sign succeeded but missing: path". Another example is {"success":false}. Today `getData` is null and a careless caller throws a NullPointerException. Now the reply describes itself as "request failed: outer success=false, data missing". If the inner flag is false, the reason is "oss sign failed: data success=false", whatever the other fields hold.

The header comment's claim that every member is a plain getter or setter with no checks stops being true, so I am rewording it. The new wording says the getters and setters are still plain, and adds the read-only description, which never includes the sign string.

Tests should pin a fully populated reply to a null result and the outer-false case with and without data. They should also cover data being null under an outer true, the inner-false case, and several blank fields coming back in declaration order, comma-separated. They should assert that a set `sign` value never appears in any returned text. A round trip through fastjson should also show that the serialized JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Maps the server's JSON reply to a signature request through fastjson JSONField names: an outer
  * success flag plus a data object. The data holds its own success flag and the values for storing
  * a file: file name, policy number, sign string, directory, serial number, region, move flag,
- * bucket name and path. Every member is a plain getter or setter with no checks or defaults, so
- * absent keys stay null or false.
+ * bucket name and path. Getters and setters are plain, with no checks or defaults, so absent keys
+ * stay null or false. For diagnostics, describeFailure on either level returns a short reason why
+ * the reply is unusable, or null when it is usable; it never includes the sign string itself and,
+ * having no get or is prefix, is not picked up as a JSON property.
  */
 package com.privalio.doublerecordingsystem.models.normal;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 诊断信息：说明本次签名回复为何不可用，不包含签名内容本身。
+     * Returns null when both success flags are true and every value needed for storage is set.
+     */
+    public String describeFailure() {
+        if (!success) {
+            return "request failed: outer success=false" + (data == null ? ", data missing" : "");
+        }
+        if (data == null) {
+            return "request succeeded but data is missing";
+        }
+        return data.describeFailure();
+    }
+
+    /**
      * The payload of the reply. Its success flag is a separate field from the outer one, so the
      * two can hold different values and each needs its own check.
      */
@@ -113,6 +129,27 @@
             this.success = success;
         }
 
+        /**
+         * Names the inner failure or the blank values needed to store the file, or returns null when
+         * nothing is missing. The sign value is never included, only whether it is set.
+         */
+        public String describeFailure() {
+            if (!success) {
+                return "oss sign failed: data success=false";
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "filename", filename);
+            appendIfBlank(missing, "sign", sign);
+            appendIfBlank(missing, "dir", dir);
+            appendIfBlank(missing, "region", region);
+            appendIfBlank(missing, "backet", backet);
+            appendIfBlank(missing, "path", path);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "oss sign succeeded but missing: " + missing;
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -191,5 +228,14 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 }
